A logger built on `DecoratingLogger` can pass its calls on to only one other logger. Sending the same messages to two destinations means nesting one inside the other, which fails when neither wraps anything itself. Let a decorating logger be constructed around several loggers, with every debug, warning and error call reaching all of them in the order given. It should report debug as loggable when any of them does, and take its tag from the first. Loggers that wrap one logger or none must behave as they do now, and existing subclasses must keep compiling unchanged.

The class holds a single nullable `mLogger`, and every forwarding method has the same shape: if it is not null, call the same method on it. `isDebugLoggable()` likewise answers for that one logger, or false without one. So the base models a chain in which each link knows at most one next link.

A chain works while every link except the last is itself a decorator. It breaks down with two plain destinations, say one that writes to the system log and one that writes to a file. Neither has a slot for the other, so no nesting feeds both. The way out today is a subclass that keeps a second logger in its own field and repeats all the forwarding, which is precisely the work this base exists to take over.

I want the base to own the fan-out. A new constructor takes one required logger followed by any number of additional ones, and the forwarding methods loop over all of them. Splitting the first one out is deliberate: a lone list parameter could arrive empty, and then there would be no logger to take the tag from. With a mandatory first logger the tag rule stays what it is now, `logger.getTag()`, and only has to be worded for more than one.

The other route I consider is leaving the forwarding methods alone and hiding several loggers behind one composite object stored in `mLogger`. That also makes direct use of `mLogger` in a subclass reach everything. But it needs a second full implementation of the `Logger` interface whose only purpose is to loop, and it has to be kept in step whenever that interface grows. Looping in the methods that already forward is smaller and keeps the behaviour where a reader looks for it.

`mLogger` is protected, so I keep it with its type and nullability, and it holds the first wrapped logger. The complete set goes into a private array, `mLoggers`, which is empty when nothing is wrapped. That empty array takes over from the null check: the loop runs zero times, so an unwrapped logger still does nothing. The price is that a subclass calling `mLogger` directly reaches only the first destination, while one going through `super` reaches them all. The field's comment should say so. The subclasses I know of call `super` in their overrides, some of them from Kotlin, so they would gain the fan-out once they pass more loggers up.

The existing one-logger constructor stays and delegates with an empty array. I do not want to replace it by the varargs form alone, because code compiled against the single-parameter signature would no longer link. Source calls with one logger still resolve to it, since Java tries fixed-arity candidates before varargs ones. The additional loggers are copied into a fresh array, so a caller that later changes the array it passed in cannot alter where messages go.

For `isDebugLoggable()` the answer has to be true if any wrapped logger wants debug output. Callers normally use that method to skip building a message, so requiring all of them to agree would let one quiet logger silence a verbose one. As a consequence, a logger with debug turned off may be handed a debug message because its neighbour has it on. That is not a new kind of call: `d` already forwards without consulting `isDebugLoggable()`, so a wrapped logger must decide for itself. Filtering inside `d` would change what a single wrapped logger receives today, so I leave that out.

Take two loggers, the first with tag "Sync" and debug off, the second with tag "Disk" and debug on. Under the present lines only one can be handed over. Wrapping "Sync" gives `isDebugLoggable()` false, and `d("start")` goes to "Sync" alone. With both passed to the new constructor, `getTag()` gives "Sync", `isDebugLoggable()` gets false from the first, true from the second and returns true, and `d("start")` reaches "Sync" and then "Disk". Wrapping "Sync" by itself still gives false and one delivery.

Two edge cases deserve a thought. If one wrapped logger throws, the exception propagates as it does now and the loggers after it miss that message; swallowing it would hide faults that surface today, so I keep it. And if the same logger is passed twice, or is passed and is also reachable through another one, it receives the message twice. I do not try to detect that, because the base has no view into how an arbitrary `Logger` forwards. Additional loggers also keep their own tags, so the promise of one shared tag now covers only the first, and the comment has to say that.

A test should use recording loggers and pin the order of delivery for `d`, `w` and both forms of `e`, including that the same throwable reaches each one. It should check debug loggability with none on, only the last on, and no wrapped logger at all, and check that the tag comes from the first. One more case should change the passed array after construction and see that delivery is unaffected. The single-logger and tag-only constructors deserve the same checks, since their forwarding now runs through the loop too.

@@ -5,16 +5,25 @@
 import androidx.annotation.Nullable;
 
 /**
- * Base for loggers that pass every call on to an optional wrapped logger. Without one, every call
- * does nothing here and isDebugLoggable() is false.
+ * Base for loggers that pass every call on to the loggers they wrap, in the order those were given.
+ * There can be none, one or several of them. Without any, every call does nothing here and
+ * isDebugLoggable() is false.
  */
 public abstract class DecoratingLogger implements Logger {
 
     @NonNull
     protected final String mTag;
 
+    /**
+     * The first wrapped logger, or null if there is none. Calls made directly on it do not reach any
+     * additional loggers; call the super methods to reach all of them.
+     */
     @Nullable
     protected final Logger mLogger;
+
+    // Every wrapped logger, starting with mLogger. Empty if there is none.
+    @NonNull
+    private final Logger[] mLoggers;
 
     /**
      * Creates a logger with a "tag" equal to the simplified name of {@code clazz}.  This constructor is meant for
@@ -34,6 +43,7 @@
      */
     public DecoratingLogger(@NonNull String tag) {
         mLogger = null;
+        mLoggers = new Logger[0];
         mTag = tag;
     }
 
@@ -43,8 +53,23 @@
      * @param logger Logger to wrap
      */
     public DecoratingLogger(@NonNull Logger logger) {
+        this(logger, new Logger[0]);
+    }
+
+    /**
+     * Creates a decorating logger that wraps all of the provided loggers and uses the tag of the first.
+     * Every call is passed on to each of them in the order given here.
+     *
+     * @param logger            First logger to wrap, which also provides the tag
+     * @param additionalLoggers Further loggers to wrap; each keeps writing under its own tag
+     */
+    public DecoratingLogger(@NonNull Logger logger, @NonNull Logger... additionalLoggers) {
         mLogger = logger;
-        // Uses the wrapped logger's tag, so the decorator and the logger it wraps write under the
+        // Copied, so later changes to the caller's array do not change where messages go.
+        mLoggers = new Logger[additionalLoggers.length + 1];
+        mLoggers[0] = logger;
+        System.arraycopy(additionalLoggers, 0, mLoggers, 1, additionalLoggers.length);
+        // Uses the first wrapped logger's tag, so the decorator and that logger write under the
         // same tag.
         mTag = logger.getTag();
     }
@@ -58,39 +83,45 @@
     @CallSuper
     @Override
     public boolean isDebugLoggable() {
-        // Subclasses must call super so the wrapped logger's setting is still taken into account.
-        return mLogger != null && mLogger.isDebugLoggable();
+        // Subclasses must call super so the wrapped loggers' settings are still taken into account.
+        // One logger that wants debug output is enough.
+        for (Logger logger : mLoggers) {
+            if (logger.isDebugLoggable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @CallSuper
     @Override
     public void d(@NonNull String message) {
-        if (mLogger != null) {
-            mLogger.d(message);
+        for (Logger logger : mLoggers) {
+            logger.d(message);
         }
     }
 
     @CallSuper
     @Override
     public void w(@NonNull String message) {
-        if (mLogger != null) {
-            mLogger.w(message);
+        for (Logger logger : mLoggers) {
+            logger.w(message);
         }
     }
 
     @CallSuper
     @Override
     public void e(@NonNull String message) {
-        if (mLogger != null) {
-            mLogger.e(message);
+        for (Logger logger : mLoggers) {
+            logger.e(message);
         }
     }
 
     @CallSuper
     @Override
     public void e(@NonNull String message, @Nullable Throwable throwable) {
-        if (mLogger != null) {
-            mLogger.e(message, throwable);
+        for (Logger logger : mLoggers) {
+            logger.e(message, throwable);
         }
     }
 }
